The payment screen can only be pointed at a tab by building a fresh fragment and putting a raw "activeTab" integer into its arguments by hand. The tab numbers exist only as an implicit list order, and an index outside the three pages goes straight to the pager unchecked. Once the screen is showing, there is no way to move it to another tab, such as jumping to adding money, without replacing the whole fragment. Callers need a clear, safe way to open the screen on a named tab and to switch a live screen between tabs. A recreated view should open on the last requested tab.

Today onCreateView builds the three child fragments in a fixed order: coin packs, VIP packs, then adding money. It hands them to TabsFragmentAdapter and then picks the starting tab. With arguments present, it calls mPayTabbedPager.setActiveTab(getArguments().getInt("activeTab", 0)). Without arguments, it calls setActiveTab(0). The adapter's getCount returns a literal 3, and its comment admits that this only holds by agreement with the list. So the meaning of each tab index lives in two unrelated places: the order of fragments.add calls and the hard-coded count. Anyone opening the screen on a tab has to know the string key and the magic number.

The activity creates the screen both with a bare new PayFragment() and by building one into a local variable, probably so that it can set arguments before switching. That construction works, and it must keep working. But every caller repeats the bundle plumbing, and only comments in this class tell them which number means what.

The value read from the arguments is never checked. An argument of 5 or -1 reaches setActiveTab as it is, and what PayTabbedPager does with an index outside its pages is not something this fragment should leave to chance. The sensible reading of "I asked for a tab that does not exist" is the same as "I asked for nothing". The screen should fall back to tab 0, which is what a missing argument already gives.

I want four things. The first is public constants for the argument key and the three tab positions. The second is a static factory that returns a PayFragment with that key already set. The third is a single place that turns the arguments into a valid tab index. The fourth is a public showTab method that moves an existing screen to another tab. showTab also writes the choice back into the arguments bundle. When the view is destroyed and created again, for example after coming back from the back stack, onCreateView then reads the latest requested tab rather than the one the fragment was first built with. The key string stays "activeTab", so bundles built by existing callers are read exactly as before.

I considered keeping the requested tab only in a field. A field is lost when the process dies and the fragment is restored from saved state, while the arguments bundle is saved and restored by the framework. Writing into the existing bundle with putInt is safe at any time. Only installing a new bundle through setArguments is restricted once state has been saved. So when no arguments exist yet, showTab creates a bundle only if isStateSaved() is false. Otherwise it just drives the live pager. I also considered reading the current tab back from the pager in onSaveInstanceState. That would need an accessor on PayTabbedPager that this class does not use today, and it would also track manual swipes, which is a different feature. Remembering the last tab requested through the API is the behaviour the task asks for.

showTab must not touch a pager that belongs to a destroyed view. mPayTabbedPager is currently assigned in onCreateView and never cleared. If showTab were called while the fragment sits on the back stack without a view, it would call setActiveTab on a detached pager. So onDestroyView clears the reference. With the reference cleared, showTab only records the tab, and the next onCreateView applies it.

getCount should follow the list, returning mFragments.size(), instead of a literal that can drift. Today the list always has three entries, so the count stays 3 and nothing observable changes. But the comment about being "fixed at three" becomes false and has to be rewritten. The comment in onCreateView about position 2 should refer to the constant instead. The header comment at the top of the class describes the "activeTab" argument and must also mention the fallback for out-of-range values, the factory and showTab. I leave getItemPosition and its POSITION_NONE behaviour alone, because it has nothing to do with tab selection.

Some examples. With arguments holding activeTab = 2, the current code calls setActiveTab(2), and the new code also calls setActiveTab(2), since 2 passes the check 0 <= 2 < 3. With activeTab = 5, the current code calls setActiveTab(5), while the new code calls setActiveTab(0). With no arguments, both call setActiveTab(0). If newInstance(TAB_VIP_PACK) is shown and showTab(TAB_ADD_MONEY) is called later, the pager moves to 2 at once. A later view recreation also opens on 2, where today it would reopen on 1. The ShowCoinsEvent post and the returned root view are untouched. The test expectations that the shown fragment is an instanceof PayFragment still hold for fragments made by either constructor or factory.

Tests should pin down several things: newInstance puts the given index under "activeTab"; an out-of-range argument, negative or too large, opens tab 0; a missing argument opens tab 0; showTab on a visible screen switches the pager; and after showTab and a view recreation, the screen opens on the newly requested tab. A test should also check that showTab on a fragment without a view records the tab without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment screen as a tabbed pager of three child pages (coin packs, VIP packs, adding
- * money) and opens it on the tab given by the "activeTab" argument, or tab 0 without arguments.
+ * money) and opens it on the tab given by the ARG_ACTIVE_TAB ("activeTab") argument, or tab 0
+ * without arguments or for an index outside the three pages. newInstance builds a screen for a
+ * given tab and showTab moves a live screen to another tab, remembering it for view recreation.
  * Each view creation also posts ShowCoinsEvent on the default EventBus.
  */
 package com.syrara.iliziumig.view.fragment;
@@ -28,8 +30,23 @@
     private TabsFragmentAdapter mAdapter;
     private PayTabbedPager mPayTabbedPager;
 
+    /** Argument key holding the tab index the screen opens on. */
+    public static final String ARG_ACTIVE_TAB = "activeTab";
+    public static final int TAB_COINS_PACK = 0;
+    public static final int TAB_VIP_PACK = 1;
+    public static final int TAB_ADD_MONEY = 2;
+    private static final int TAB_COUNT = 3;
+
     public PayFragment() {
 
+    }
+
+    public static PayFragment newInstance(int activeTab) {
+        PayFragment fragment = new PayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIVE_TAB, activeTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,16 +61,49 @@
         fragments.add(bvp);
         fragments.add(am);
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle;
-        // list order fixes tab order, so position 2 is AddMoneyFragment.
+        // list order fixes tab order and must match the TAB_ constants, so TAB_ADD_MONEY is
+        // AddMoneyFragment.
         mAdapter = new TabsFragmentAdapter(getChildFragmentManager(), fragments);
         mPayTabbedPager.setPagerAdapter(mAdapter);
-        if (getArguments() != null) {
-            mPayTabbedPager.setActiveTab(getArguments().getInt("activeTab", 0));
-        } else {
-            mPayTabbedPager.setActiveTab(0);
-        }
+        mPayTabbedPager.setActiveTab(requestedTab());
         EventBus.getDefault().post(new ShowCoinsEvent());
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; later showTab calls only record the tab.
+        mPayTabbedPager = null;
+    }
+
+    /**
+     * Switches the payment screen to the given tab. The choice is kept in the arguments, so a
+     * recreated view opens on it instead of the tab the screen was created with.
+     */
+    public void showTab(int tab) {
+        int clamped = clampTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ACTIVE_TAB, clamped);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_ACTIVE_TAB, clamped);
+            setArguments(args);
+        }
+        if (mPayTabbedPager != null) {
+            mPayTabbedPager.setActiveTab(clamped);
+        }
+    }
+
+    private int requestedTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_COINS_PACK : clampTab(args.getInt(ARG_ACTIVE_TAB, TAB_COINS_PACK));
+    }
+
+    private static int clampTab(int tab) {
+        // An index outside the three pages falls back to the first tab, as a missing argument does.
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_COINS_PACK;
     }
 
     public class TabsFragmentAdapter extends FragmentPagerAdapter {
@@ -72,9 +122,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the list built in onCreateView; getItem indexes that list
-            // directly, so a position past its end throws IndexOutOfBoundsException.
-            return 3;
+            // Follows the list built in onCreateView, so the pager never asks getItem for a
+            // position past its end.
+            return mFragments.size();
         }
 
         @Override
